Loading the wallet account summary always costs the host activity its place. On success it is finished as soon as the detail screen opens, and on an unhandled failure it is finished and the wallet flow ends. That suits a host that only leads to the detail screen, but a real page cannot stay underneath it or let the user try again. Let a host choose, when it creates the request, to remain open in both cases. If that host is already gone when the failure arrives, the flow must still end. Hosts that do not choose this must see no change.

The request treats its host as disposable. When the summary arrives, showAccountDetail starts the detail screen and then calls activity.finish() without any condition, so the detail screen takes the host's place on the back stack. When the load fails and nobody handles it, onUnhandledFail finishes the host if it is still alive and hands the return code to the "wallet" controller, which ends the flow. Neither path asks whether the host wants to go away.

That is right for an activity whose only job is to fetch the summary and step aside. WalletTransparentActivity builds the request with just itself and calls requestDetail, and its name suggests that it is probably that kind of host. A page with content of its own is served badly. The user opens the details from it, presses back, and the page is gone. If the load fails, one bad response closes the page and the whole wallet flow with it, although simply asking again might be enough.

The choice belongs to the host and is known when the request is created, so I make it a second constructor argument, keepHostOpen. The existing one-argument constructor delegates with false, which keeps current callers compiling and gives them the behaviour they have now. A setter would also work, but it could be flipped between sending the request and receiving the answer, and then the outcome would depend on timing. Subclassing the callback is no better, since the host would have to repeat the code that fills the Bundle just to leave out one finish call.

I want the one option to cover both outcomes. If it only skipped finish() on success, a page that asked to stay would still vanish on failure, which is the more annoying half. Finishing nothing but still calling deal on failure would be worse: the controller would exit the SDK or report an end to the flow while the page was still standing there. So when a living host has asked to stay, the failure path returns after super.onUnhandledFail and before both finish() and deal. The default handling still runs first, so whatever it tells the user is probably unchanged.

The edge case that matters is a host that asked to stay but was closed while the request was in flight. Nobody is left to retry, so returning early there would leave the wallet flow without an ending. I therefore place the early return inside the existing check that activity is non-null and not finishing. A null or finishing activity skips that block and reaches the controller exactly as today, whatever the option says.

Take a live host and a failure with retcode "000001". Under the present lines the host is finished and the controller, if there is one, receives a BaseEvent carrying "000001". With keepHostOpen false the result is the same. With it true, the host is not finished and no event is sent. If that same host is already finishing, the event with "000001" goes out in either mode. On success with the option set, the detail screen starts and the host stays beneath it, so pressing back should return there; today the host is finished right after startActivity.

A caller that opts in takes on one duty: after a failed load the flow is still running, so the host has to retry or end it when the user leaves. That is easy to miss, so I state it in the constructor's documentation. The class comment, the back stack comment and the remark that a failed load ends the flow all describe a single behaviour and would become untrue, so they need to mention the option too.

Tests should pin down the default first: success starts the detail screen and finishes the host, and failure finishes a live host and calls deal. With the option on, success must start the detail screen without finishing the host, and failure with a live host must neither finish it nor reach the controller. The last cases are the option on with a finishing host and with a null activity, where deal must still be called with the response's code.

@@ -1,10 +1,11 @@
 /*
  * Fetches the wallet account summary from main.htm for the given SdkActivity, then opens
- * AccountDetailActivity with the result and finishes the caller. The constructor stores the host
- * activity and requestDetail sends the request; the NetCallback held in the field receives the
- * response. On success the response fields are copied one by one into a Bundle under the keys
- * AccountDetailActivity reads back. On an unhandled failure the host is finished and the return
- * code is passed to the "wallet" WalletController so the wallet flow can end.
+ * AccountDetailActivity with the result and, by default, finishes the caller. The constructor
+ * stores the host activity and requestDetail sends the request; the NetCallback held in the field
+ * receives the response. On success the response fields are copied one by one into a Bundle under
+ * the keys AccountDetailActivity reads back. On an unhandled failure the host is by default
+ * finished and the return code is passed to the "wallet" WalletController so the wallet flow can
+ * end. A host created with keepHostOpen stays on screen in both cases.
  */
 package com.netease.epay.sdk.wallet;
 
@@ -69,9 +70,10 @@
             bundle.putString("couponMainUrl", accountDetail.couponMainUrl);
             intent.putExtras(bundle);
             // The detail screen is started before the caller is finished, so it replaces the
-            // caller on the back stack.
+            // caller on the back stack. A host that stays open is left beneath it instead.
             activity.startActivity(intent);
-            activity.finish();
+            if (!keepHostOpen)
+                activity.finish();
         }
 
         @Override
@@ -79,11 +81,16 @@
             // After the default failure handling, the host is finished only if it is still alive,
             // which avoids a second finish.
             super.onUnhandledFail(activity, res);
-            if (activity != null && !activity.isFinishing())
+            if (activity != null && !activity.isFinishing()) {
+                // A living host that stays open can ask again, so the wallet flow goes on. If it
+                // is already gone, nobody can retry and the flow has to end below.
+                if (keepHostOpen)
+                    return;
                 activity.finish();
+            }
 
             // WalletController.deal either exits the SDK or reports the return code through the
-            // controller callback, so a failed load ends the wallet flow.
+            // controller callback, so a failed load that gets here ends the wallet flow.
             WalletController controller = (WalletController) ControllerRouter.getController("wallet");
             if (controller != null) {
                 controller.deal(new BaseEvent(res.retcode, res.retdesc, activity));
@@ -92,9 +99,23 @@
 
     };
     private SdkActivity sdkActivity;
+    private boolean keepHostOpen;
 
+    /**
+     * For a host that only leads to the detail screen: it is finished once the request is over.
+     */
     public AccountDetailRequest(SdkActivity sdkActivity) {
+        this(sdkActivity, false);
+    }
+
+    /**
+     * With keepHostOpen set, the host stays beneath the detail screen on success. After an
+     * unhandled failure it stays too and the wallet flow is not ended, so the host must send the
+     * request again or end the flow itself.
+     */
+    public AccountDetailRequest(SdkActivity sdkActivity, boolean keepHostOpen) {
         this.sdkActivity = sdkActivity;
+        this.keepHostOpen = keepHostOpen;
     }
 
     public void requestDetail() {
